The article carousel always has three pages, however many articles its state holds. With two articles the reader can swipe to an empty third page. With five, the last two never appear, and nothing says so. The carousel also gives no hint of how many pages there are or which one is current. It should have exactly one page per article in the list, and show below the cards how many pages there are and which one the reader is on. That indication should stay hidden when there are fewer than two pages, since there is nothing to swipe to.

The pager state is created with a `pageCount` lambda that returns the constant 3, and the comment above it says the number matches three placeholder articles. The page content then looks up `uiState.articleList.getOrNull(page)` and draws a card only when that returns an article. The constant and the list are therefore two independent sources for the same fact. They agree only when the list happens to hold three articles.

Two inputs show the mismatch. With a two-article list, the pager offers page indices 0, 1 and 2, and the lookup for index 2 returns null, so the reader can swipe to a blank page. With a five-article list the pager still offers indices 0 to 2, so the articles at indices 3 and 4 are loaded into the state but never get a card. If the lambda returns `uiState.articleList.size`, the first case has two pages and the second has five, each with its own card.

I considered keeping 3 as an upper limit by taking the smaller of 3 and the list size. That would remove the blank page but would still hide articles silently. The existing comment justifies the number by the placeholders, not by a wish to shorten the carousel, so I let the list decide. If a shorter preview is wanted, the better place for that is probably whatever fills the list. Longer carousels are a visible change, and the task asks for them.

The count has to stay correct when the state changes, for example when loaded articles replace placeholders. `uiState` is read from the collected flow in the composable body, so a new state causes a recomposition that hands `rememberPagerState` a lambda over the new list. The pager state itself is remembered, so the reader's position is not thrown away. If the list shrinks below the current page, the pager moves back into range when it is next measured. I keep the `getOrNull` lookup as a cheap guard for that transition, but its comment has to change, because a two-article list no longer has a page index 2.

Stable page keys based on `article.id` would be a tempting extra, since they would let the pager follow an article when the list changes. I leave them out because pager keys must be unique, and placeholder articles may well share one id. That would have to be checked first, and a duplicate key would crash the screen. Nothing in this task needs keys.

A variable number of pages makes the missing position cue more noticeable, so I add a private composable that draws it below the pager. It receives the `PagerState` rather than two integers, so `currentPage` is read inside the indicator and a page change does not force the whole carousel to recompose. It also takes its count from `pagerState.pageCount`, so the indicator and the pager cannot disagree. With zero or one page it returns before drawing anything, which means it takes up no height either.

For the shape I prefer a row of equal segments to fixed-size dots. The list size has no bound in this composable, and a long row of dots would eventually run past the screen edge. Segments with `weight(1f)` share whatever width is available. On a 360 dp wide screen with 16 dp of padding on each side, the row has 328 dp. Five segments with four gaps of 4 dp are then 62.4 dp wide each. A very long list makes them thin, but they still fit the width for any realistic number of articles.

The horizontal padding matches the pager's `contentPadding` of 16 dp, so the bar lines up with the cards. For colour I use one grey, opaque for the current page and at 0.3 alpha for the others. Two different greys, a dark one and a light one, would swap their emphasis on a dark background, whereas a faded version of the same colour stays weaker on both. The design system may offer a better token, but I would have to check that before relying on it. While `isLoading` is true the indicator simply follows the placeholder pages, so it may gain or lose segments once the real articles arrive.

A UI test should pin the page count first: with two articles, swiping past the second card must not reach an empty page, and with five articles the fifth card must be reachable and its click must pass the fifth article's id. It should also replace a three-article state with a two-article one while the last page is current, and expect the second card. For the indicator, lists of zero and one should draw no segments, and swiping from the first to the second of two pages should move the opaque segment.

@@ -1,23 +1,31 @@
 /*
  * Renders one article carousel for a given ArticleType: a title row wired to onClickAllArticle,
- * then a horizontal pager of news cards. A ViewModel keyed by the type supplies ArticleUiState
+ * then a horizontal pager with one news card per article and, below it, a bar that marks the
+ * current page. A ViewModel keyed by the type supplies ArticleUiState
  * through a state flow. Each recomposition reads the latest state and passes its callbacks and
  * loading flag straight into the cards.
  */
 package com.valvonix.partners.articles.presentation.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -38,10 +46,10 @@
     // Reading the collected value here makes the composable recompose whenever the flow emits a
     // new state.
     val uiState = viewModel.uiState.collectAsState().value
-    // The page count is fixed at 3 whatever the list size, matching the three placeholder
-    // articles.
+    // One page per article. A new state recomposes this function, which hands the remembered
+    // pager state a lambda over the new list.
     val state = rememberPagerState(
-        pageCount = { 3 },
+        pageCount = { uiState.articleList.size },
     )
 
     Column(
@@ -65,8 +73,8 @@
         ) { page ->
             val article = uiState.articleList.getOrNull(page)
 
-            // Pages past the end of the list get null from getOrNull and render nothing. For
-            // example, a two-article list leaves page index 2 empty.
+            // The page count comes from the same list, so a page normally has its article.
+            // getOrNull only guards the moment when the list gets shorter than the current page.
             if (article != null) {
                 // The click lambda captures this page's article, so each card passes its own id to
                 // onClickArticle.
@@ -82,5 +90,37 @@
                 )
             }
         }
+
+        ArticlePagerIndicator(pagerState = state)
     }
 }
+
+// Draws one segment per page and highlights the current one. The segments share the available
+// width, so a long article list makes them narrower instead of pushing them off the screen.
+@Composable
+private fun ArticlePagerIndicator(pagerState: PagerState) {
+    // With fewer than two pages there is nothing to swipe to.
+    if (pagerState.pageCount < 2) return
+
+    Row(
+        // The horizontal padding matches the pager's content padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
